The My Follow test can finish its unfollow step too early. Its comment says a refresh landing after the tap shows the follow again and the user taps again, but all the attempts can be used up before any such refresh arrives. The final check then rests on a button state that may still flip back, so the test can fail at random or pass on an unfollow that never took hold. The unfollow should have to last on the page, and the program should be gone when My Follow is opened again. The existing checks must stay.

The unfollow step makes up to three attempts. Each attempt taps `pct_follow_button_true` if `followed(myFollow)` is true and then calls `settleUntil(5) { !followed(myFollow) }`. The comment above the loop gives the reason for repeating: the page refreshes the item as it shows it, and a refresh that lands after the tap brings the follow back. The loop is therefore meant to outlast that late refresh, but the condition it waits for does not do that.

I expect `settleUntil` to return as soon as its condition holds, or when its bound runs out. The button probably changes right after the tap, before the server has answered, just as it does on the program page when following. The wait in the first attempt then ends almost at once. The second and third attempts find `followed(myFollow)` false, tap nothing, and return from a wait whose condition is already true. All three attempts are spent within moments of a single tap.

Take a refresh that lands shortly after the tap. Under the present lines, `followed` goes from true to false after the tap, attempts two and three do nothing, and `assertFalse(followed(myFollow))` runs. If the refresh lands just before the assertion, the test fails with no attempt left. If it lands just after, the test passes although the page is about to show the follow again. Neither outcome says whether the unfollow held.

The fix is for each attempt to wait for the opposite state as well. After the button shows the unfollow, `settleUntil(3) { followed(myFollow) }` gives a late refresh time to land. If it does land, `followed` is true again, the loop does not break, and the next attempt taps again. If the button stays unfollowed through that wait, the loop breaks. In the same example the first attempt now sees the follow return, the second attempt taps again, and the assertion runs only after a quiet period or after the third attempt. A tap that has no effect is also covered: the bound of 5 runs out, the second wait ends immediately because the follow still shows, and the next attempt taps again.

Raising the attempt count would not help, because further attempts would pass just as quickly while the button reads unfollowed. A fixed pause before the assertion would let the refresh land but leave no attempt to answer it. Waiting for the follow to return uses the same kind of bounded wait and keeps the comment's account of the user true.

A button state alone is still weak evidence, since `followed` is also false when the button is absent or hidden. The test is named for a program that shows in My Follow until it is unfollowed, yet it never looks at the list after the unfollow. I therefore open My Follow again and assert that "Morning Briefing" is not listed. This should catch an unfollow that changes only the button and never reaches the server, provided the reopened page builds its list from what the server holds, which is probably so.

Checking for absence needs care, because a page that has just opened lists nothing yet. Each reopened page therefore gets the same bound of 10 for the title to appear that the followed case gets, and only a page that stays without it ends the loop. If the title does appear, the unfollow may still be on its way, so the page is opened again, up to four times as in the followed case. A page that fails to load would also count as unlisted. The earlier `assertTrue(listed(myFollow))` reduces that risk, because it shows that the same page can list the title within the same bound.

Opening the page and looking for the title now happen in two places, so I put them in the local lambdas `openMyFollow` and `listed` beside `followed`. Both uses then share one intent and one title, so the absence check cannot drift away from the presence check. The first opening loop keeps its four attempts, its bound and its assertion.

The cost is time. A successful unfollow now waits through the quiet period of 3 and normally through one full bound of 10 on the reopened page, because absence can only be shown by waiting. I accept that for a test that no longer depends on when the refresh lands. `assertFalse(followed(myFollow))` stays, and the test's comment now says that My Follow no longer lists the program once it is unfollowed.

@@ -36,7 +36,7 @@
     val podcasts = StandInServer("servers.podcast.PodcastServer", "super-api.example")
 
     /** Signed in, a user follows a program on its page; My Follow lists it, and its
-     * button there unfollows it. */
+     * button there unfollows it: opened again, My Follow no longer lists it. */
     @Test
     fun aFollowedProgramShowsInMyFollowUntilUnfollowed() {
         signIn("alice", "alice-pass")
@@ -45,6 +45,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ysuperhk://podcast/pod-morning"))
         val program = startedBy(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())!!
         val followed = { page: Activity -> page.findViewById<View>(R.id.pct_follow_button_true)?.isShown == true }
+        val listed = { page: Activity -> "Morning Briefing" in texts(page.window.decorView) }
+        val openMyFollow = {
+            Robolectric.buildActivity(MyFollowActivity::class.java,
+                MyFollowActivity.getIntent(program, listOf(FollowType.PODCAST))).setup().get()
+        }
         // The button takes no tap until its item is bound: the user taps it until it follows.
         settleUntil { followed(program).also { if (!it) program.findViewById<View>(R.id.fb_follow)?.let { button -> tap(button) } } }
         assertTrue(followed(program))
@@ -55,20 +60,32 @@
         // to the server, so the user opens it again.
         lateinit var myFollow: Activity
         for (attempt in 1..4) {
-            myFollow = Robolectric.buildActivity(MyFollowActivity::class.java,
-                MyFollowActivity.getIntent(program, listOf(FollowType.PODCAST))).setup().get()
-            settleUntil(10) { "Morning Briefing" in texts(myFollow.window.decorView) }
-            if ("Morning Briefing" in texts(myFollow.window.decorView)) break
+            myFollow = openMyFollow()
+            settleUntil(10) { listed(myFollow) }
+            if (listed(myFollow)) break
         }
-        assertTrue("Morning Briefing" in texts(myFollow.window.decorView))
+        assertTrue(listed(myFollow))
 
         assertTrue(followed(myFollow))
         // The page refreshes the item as it shows it; a refresh that lands after the tap shows the follow again, and
-        // the user taps again.
+        // the user taps again. The button may show the unfollow at once, so each attempt also gives such a refresh the
+        // time to land, and only an unfollow that lasts ends the attempts.
         for (attempt in 1..3) {
             if (followed(myFollow)) tap(myFollow.findViewById<View>(R.id.pct_follow_button_true))
             settleUntil(5) { !followed(myFollow) }
+            settleUntil(3) { followed(myFollow) }
+            if (!followed(myFollow)) break
         }
         assertFalse(followed(myFollow))
+
+        // Opened again, My Follow lists the program no more. The page starts out empty, so it gets as long to list the
+        // program as it had above; if it still does, the unfollow may be on its way, and the user opens it again.
+        lateinit var reopened: Activity
+        for (attempt in 1..4) {
+            reopened = openMyFollow()
+            settleUntil(10) { listed(reopened) }
+            if (!listed(reopened)) break
+        }
+        assertFalse(listed(reopened))
     }
 }
